Leaving Coco Jumbo's shelter wipes out any regeneration the player has, not just the one the shelter grants during the visit. A player who drank a regeneration potion or ate a golden apple before being swallowed loses the rest of that effect on the way out. The exit should remove only the shelter's own regeneration and leave the player's own effects alone.

During a visit, the tick loop keeps the player healing. Once a second it checks whether any regeneration is active, and only if none is does it add an ambient, level I instance lasting 60 ticks. So a player who arrives with their own regeneration keeps it for the whole stay, and the shelter never adds anything on top. The trouble is in `exit`, which calls `method_6016(class_1294.field_5924)` with no condition. That removes whatever regeneration is active, so the remainder of a potion, a golden apple or a beacon effect disappears along with the shelter's short one.

I want `exit` to recognise the shelter's instance by its shape and remove only that one. The shape is: ambient, amplifier 0, and a duration of at most the shelter's 60 ticks. The 60 is currently a bare literal in the tick loop. I am moving it into a named constant so the grant and the check cannot drift apart. I also put the check in a small helper next to `remember`. One alternative is to record in the session that the shelter granted the effect. That means adding a key to stored player data, and the flag goes stale because the effect lapses and is re-added every few seconds. The other alternative is not removing anything at exit. That gives the player up to 60 ticks of free healing outside, which the existing removal clearly means to prevent.

Edge cases:
- Infinite effects report a negative duration, so the check also requires a non-negative duration. Without it, an infinite ambient level I regeneration would count as "at most 60".
- Anything with a higher amplifier, or that is not ambient (potions, food), is kept.
- A beacon's regeneration is ambient and level I. It normally lasts well over 60 ticks, so it survives. If it is removed right before it expires, the beacon renews it.
- The session, the cooldown, the teleport and the fall-distance reset in `exit` stay where they are. Only the effect removal becomes conditional.

Examples:
- Regeneration potion with 1200 ticks left, amplifier 0, not ambient: the current code strips it at exit; the new code keeps all 1200 ticks.
- Golden apple regeneration with 60 ticks left, amplifier 1: removed today, kept afterwards.
- The shelter's own instance with 40 ticks left, ambient, amplifier 0: removed in both versions.

A test should give a player a long non-ambient regeneration, run them through enter and exit, and assert the effect survives with its duration intact. A second case should let the shelter grant its own instance and assert it is gone after exit. A third should cover an ambient instance at amplifier 1, which must be kept.

@@ -180,7 +180,7 @@
         // cooldown gives now + 600 ticks.
         SCRPlatform.data(player).method_10551(KEY);
         SCRPlatform.data(player).method_10544(COOLDOWN, now(server) + (long) SCRConfig.get(SCRConfig.TURTLE_SHELTER_COOLDOWN) * 20L);
-        player.method_6016(class_1294.field_5924);
+        dropShelterRegen(player); // solo la regeneración del refugio; la del jugador se conserva
         player.method_14251(target.level(), target.pos().field_1352, target.pos().field_1351, target.pos().field_1350, player.method_36454(), 0);
         player.field_6017 = 0; // sin daño de caída al salir
         target.level().method_14199(class_2398.field_11207, target.pos().field_1352, target.pos().field_1351 + 1, target.pos().field_1350, 25, 0.3, 0.6, 0.3, 0.08);
@@ -244,6 +244,20 @@
                 turtle.method_23317(), turtle.method_23318(), turtle.method_23321());
     }
 
+    /** Duración de la regeneración que el refugio mantiene durante la visita. */
+    private static final int REGEN_TICKS = 60;
+
+    /**
+     * Quita la regeneración solo si es la que puso el refugio (ambiental, nivel I, a lo sumo
+     * REGEN_TICKS y no infinita); la propia del jugador (poción, manzana dorada) se conserva.
+     */
+    private static void dropShelterRegen(class_3222 player) {
+        class_1293 regen = player.method_6112(class_1294.field_5924);
+        if (regen != null && regen.method_5591() && regen.method_5578() == 0
+                && regen.method_5584() >= 0 && regen.method_5584() <= REGEN_TICKS)
+            player.method_6016(class_1294.field_5924);
+    }
+
     private static void shrink(class_3218 level, class_243 from, class_243 to) {
         for (int i = 0; i <= 12; i++) {
             // 13 points from 1 block above the player to 0.3 above the turtle, at fractions i/12.
@@ -311,7 +325,7 @@
                     .method_27692(left <= 20L * 5 ? class_124.field_1061 : class_124.field_1065), true);
             // Mantener el efecto del refugio mientras dure la visita.
             if (!player.method_6059(class_1294.field_5924))
-                player.method_6092(new class_1293(class_1294.field_5924, 60, 0, true, false, true));
+                player.method_6092(new class_1293(class_1294.field_5924, REGEN_TICKS, 0, true, false, true));
         }
         // ¿Durmió lo suficiente? Intentar que amanezca.
         if (player.method_6113() && player.method_7276() && tick % 20 == 0) trySkipNight(server);
